When the user has no favourite schools, the favourites screen still sends a query that can only come back empty, and it waits for that reply before showing anything. It then shows the search screen's toast, "No Schools found for this criteria!", which makes no sense here because the user never entered any criteria. With an empty favourites list, the screen should skip the network call and show no rows. It should show a plain message saying the user has no favourite schools yet. Loading when favourites do exist must stay exactly as it is today.

Today `getUrlByCriteria` always builds the full query. It starts the WHERE clause with "1 = 0 OR ", appends one "s.URN = … OR " term per entry in `MainActivity.favourites`, strips the trailing "OR" and hands the URL to `getSchoolsByCriteria`. That method runs `GetSchoolsForSearch` and immediately blocks on `get()`. When the list is empty, it toasts "No Schools found for this criteria!". The comment above the loop describes the empty case as intended: "1 = 0" keeps the query well formed so that it "finds none".

Take an empty favourites list. Nothing is appended, so the clause is "WHERE 1 = 0 OR ". The strip removes the "OR" and leaves "WHERE 1 = 0  ", and the suffix makes it "WHERE 1 = 0   ORDER BY s.EstablishmentName ASC LIMIT 1000". That request can never return a row, yet it is still sent. The fragment waits on it and then shows a message written for the search screen. A user who simply has not favourited anything is told that a search failed. That is the defect: the answer is already known before any request is made, and the message does not match the situation.

I want to detect the empty case where the terms are built, not before the query is assembled. The loop only shows that `MainActivity.favourites` is something a for-each can walk. It is probably a collection, but it might be an array, and calling `isEmpty()` on it would break if it is an array. So I will count the terms as they are appended. This works for either type. When the count is zero, I stop before the strip and before `getSchoolsByCriteria`, and a small new method handles the empty screen.

That method has to leave the fragment in the same state a load with zero results leaves it in. MainActivity walks `getSchools()` and matches a clicked row by reference, then calls `getSchoolObject(i)`, so the pairing of `schools` and `schoolList` still matters. I set `schoolList` to a fresh empty list and `schools` to a zero-length array, which are the same values the catch branch uses. That way a row array left over from an earlier load, or the initial eleven-slot array, never lingers. MainActivity's loop then runs zero times, and no index ever reaches `getSchoolObject`. No rows are inflated, so `loadFavourites` and `setSchoolNames` have nothing to do and are not called. Finally, the method shows a short toast saying the user has no favourite schools yet.

I considered simply changing the wording of the existing toast in `getSchoolsByCriteria`. That toast also fires when favourites exist but the server returns none of them, for example if stored URNs no longer match any school. That case is a different situation, and its message is outside this task. Rewording it would also leave the useless blocking request in place. Keeping the existing toast and adding a separate early exit changes only the empty case.

With one favourite, "101", nothing changes. The count becomes 1 and the clause becomes "WHERE 1 = 0 OR s.URN = 101 OR ". The strip leaves "1 = 0 OR s.URN = 101" followed by spaces, the same URL as today is fetched, and the rows are built as before. The "1 = 0" prefix still earns its place, because it gives the first OR a left-hand term. Its comment no longer needs to claim that the empty query "finds none", so I will reword it to describe what the prefix does now.

Several comments become untrue and need updating. The class header says the fragment always turns the URNs into a query and fetches. The `schools` field doc says only a load replaces the eleven-slot array. Both will be reworded to cover the empty case.

A test should open the favourites screen with an empty favourites list. It should assert that `getSchools()` has length zero, that `school_holder` has no children, and that no `GetSchoolsForSearch` request is made. A second case with one favourite should confirm that the URL still contains "s.URN = 101" and that exactly one row appears, named after the returned school.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's favourite schools, reusing the search results layout. When its view is created,
  * it turns the URNs in MainActivity.favourites into one query URL and fetches the matching schools
- * through GetSchoolsForSearch. It then inflates one school_box_fav row per school into
+ * through GetSchoolsForSearch; with no favourites it sends no request, builds no rows and tells the
+ * user the list is empty instead. Otherwise it inflates one school_box_fav row per school into
  * school_holder, marks favourite buttons as selected and fills in names. Row i of the schools
  * array and entry i of schoolList describe the same school, which MainActivity relies on when it
  * matches a clicked row by reference and calls getSchoolObject(i).
@@ -34,7 +35,8 @@
 
     private LinearLayout schoolHolder;
     /**
-     * Sized 11 until a load replaces it with one slot per fetched school.
+     * Sized 11 until a load replaces it with one slot per fetched school, or with an empty array
+     * when there are no favourites.
      */
     private View[] schools = new View[11];
     private LayoutInflater li;
@@ -72,12 +74,21 @@
                 "inner join Rating o on s.OfstedRating = o.id inner join PhaseOfEducation p on s.PhaseOfEducation = p.id " +
                 "inner join religious r on s.ReligiousCharacter = r.id WHERE 1 = 0 OR ");
 
-        // "1 = 0" matches no school, so with no favourites the query still reads whole and finds none
+        // "1 = 0" matches no school, so it only gives the first OR term something to its left
+        int favouriteCount = 0;
         for (String URN : MainActivity.favourites) {
             // Each favourite adds one OR term: URN 101 makes the clause "1 = 0 OR s.URN = 101 OR
             // ", and the strip below leaves "1 = 0 OR s.URN = 101" followed by spaces before ORDER
             // BY.
             builder.append("s.URN = " + URN + " OR ");
+            favouriteCount++;
+        }
+
+        // With no favourites the query could only come back empty, so skip the request and say so
+        // plainly rather than reporting that no schools matched a search.
+        if (favouriteCount == 0) {
+            showNoFavourites();
+            return;
         }
 
         // Strip the trailing "OR"
@@ -132,6 +143,14 @@
         setSchoolNames();
     }
 
+    private void showNoFavourites() {
+        // Same empty state as a failed load, so MainActivity finds no rows to match against and
+        // nothing from an earlier load lingers in schools.
+        schoolList = new ArrayList<>();
+        schools = new View[0];
+        Toast.makeText(getContext(), "You have no favourite schools yet!" , Toast.LENGTH_SHORT).show();
+    }
+
     private void setSchoolNames() {
 
 
